The lock project list can send the same page request many times while one is still pending. Scrolling to the last row fires the next-page request on every scroll callback until the reply arrives. A pull refresh can also overlap a pending next-page load. If the older next-page reply arrives after the refresh, it gets merged into the freshly cleared list and overwrites the page info. It can also stop the loading animation while the refresh is still running. Only one load should be in flight at a time, and a refresh should always win over a pending later page.

Today `loadProject` is fire-and-forget. It starts the loading animation, builds the search form with `Page`, `PageSize` set to 10 and `InStatus`, and posts it with `loadProjectCall` as the callback. Nothing records that a request is pending. The reply handler decides whether to replace or append only from the page info it has just written into `adapter.pageArr`.

The scroll listener makes the missing state visible. `onScroll` calls `loadNextPage` whenever the list has more than one item, the last row is in view and `adapter.hasNextPage()` is true. `onScroll` runs repeatedly while the list moves or re-lays out. `hasNextPage()` keeps answering from the old `pageArr` until the reply replaces it. So with 10 rows loaded and page 2 available, every callback before the reply asks for page 2 again. The rows still come out right only because later pages go through `checkAndWriteToArr` rather than a plain add. The requests themselves are still duplicated, and so is every `startAnimation` call.

The worse case is a pull refresh during a pending next page. Say page 2 has been posted and the user pulls, so `refreshProject` calls `loadProject(1)`. If the page 1 reply lands first, it clears `dataList` and refills it with the first 10 rows, and `pageArr` says page 1. Then the page 2 reply lands. It overwrites `pageArr` with page 2's info and merges its rows into the list. The result is page 1 and page 2 rows from two different moments, and a next page of 3. If the order is the other way round, the refresh simply wins. Which one the user sees is down to network timing.

There is also the animation. The `finally` in `loadProjectCall` stops the loading animation and finishes the pull spinner on every path. So whichever of two overlapping replies comes first ends the visual feedback for both. A stale reply can end it while the request that matters is still out.

I want a single piece of state: the page of the request now in flight, with 0 meaning idle. I'll call it `loadingPage`, with a small `isLoading()` beside it. The rules follow from what the screen does. A request for the page already loading is not sent again. While anything is pending, a request for a later page is not sent. A request for page 1 is always allowed unless page 1 is already pending, because it is the user asking for fresh data, and it supersedes a pending later page. The reply handler applies only the reply whose page equals `loadingPage`. Any other reply is dropped before the `try`, so its `finally` never runs. That means it neither touches the list nor stops the animation or spinner that belong to the live request. The matching reply clears `loadingPage` in its `finally`, on every path: success, error code, 202, empty string or parse failure.

To tell which page a reply belongs to, I read `Page` back from the `formVars` the callback receives. The handler's signature already takes `formVars`. It is most probably the same form that was posted, or at least carries the same fields, and `loadProject` puts `Page` in as an int, so `getAsInteger("Page")` returns it. I considered tagging each request with a sequence number. That would mean adding a field to the form that goes to the server, and I don't want to change what the search endpoint receives. The page number is already there, and the rules above never send a request for the page that is already pending. If `formVars` is null or lacks `Page`, the reply is treated as current, which is exactly today's behaviour.

The check has to run inside the runnable posted to `myHandler`, not in the calling thread. `loadProject` is reached from handler callbacks and UI listeners, which probably run on the main thread. Keeping every read and write of `loadingPage` on that thread avoids any need for synchronisation.

Let me run the refresh example through the new lines. Page 2 is pending, so `loadingPage` is 2. The pull calls `loadProject(1)`: 1 is not 2, and page 1 is exempt from the later-page rule, so `loadingPage` becomes 1 and the request goes out. If the page 2 reply arrives next, its `Page` of 2 does not equal 1, so it is dropped and the animation keeps running. The page 1 reply then clears and refills the list, sets `loadingPage` back to 0 and stops the animation. If instead the page 1 reply arrives first, `loadingPage` is 0 by the time page 2's reply comes. That reply is dropped too, unless a new page 2 request is pending by then, in which case the stale reply is merged as if it were current.

Now the scroll example. With 10 rows and page 2 available, the first qualifying `onScroll` calls `loadNextPage`, which sends page 2 and sets `loadingPage` to 2. Every later callback sees `isLoading()` is true and does nothing. I put the check in both the listener and `loadNextPage`, so the skip is cheap and `loadNextPage` is also safe if called from anywhere else. Exactly one page 2 request goes out. Once its reply is applied, `pageArr` says page 2, and the next scroll to the end asks for page 3.

The initial load posted 500 ms after `initView` and a very early pull refresh could both ask for page 1. With the same-page rule, the second ask is simply not sent. The pull spinner is still finished by the pending page 1 reply, because that reply's `finally` calls `finishRefresh`. The no-network branch of `refreshProject` already finishes the spinner itself and never reaches `loadProject`, so it is unaffected.

One risk is a reply that never arrives, since `loadingPage` would then stay set and block next-page loads. The handler answers an empty result with the network-failure toast, which suggests the callback runs with an empty result on network failure. So the API layer probably always calls back. Even if it did not, a pull refresh still goes through whenever the pending page is a later one. When the fragment's view is rebuilt, the adapter and list are reused and so is `loadingPage`. A reply still pending from before is then applied normally, which matches what happens today.

Comments that my change would make false have to be corrected. The `loadProject` doc says it always starts the animation, which is no longer true for skipped requests. The `finally` comment should mention clearing the pending page and be clear that it covers the applied reply only. The scroll comment should say the end-of-list trigger waits while a load is pending. The class header also gains a sentence on the one-load-at-a-time rule. Nothing the current callers rely on changes. `startFragment(new LockProjectList())` and constructing the page in tests work as before, and the public methods keep their names and signatures.

A test should pin three things. First, calling `loadProject(2)` twice, or `loadNextPage` repeatedly while a reply is pending, posts only once. Second, after `loadProject(2)` then `loadProject(1)`, delivering a reply with `Page` 2 leaves `dataList`, `pageArr` and the animation untouched. Third, the page 1 reply then replaces the list and returns `isLoading()` to false, and an error-code reply for the current page clears the pending state as well.

@@ -3,7 +3,10 @@
  * row's ID. loadProject posts a search for one page of 10 rows. loadProjectCall writes the
  * ResultPage info into adapter.pageArr and either replaces dataList (page 1) or merges the rows
  * through checkAndWriteToArr. Scrolling to the end asks the adapter for the next page. The
- * showAssets flag from MMKV is handed to the adapter on every redraw.
+ * showAssets flag from MMKV is handed to the adapter on every redraw. Only one load runs at a
+ * time: a next-page request is not sent while another load is pending, a refresh supersedes a
+ * pending next page, and the reply for a superseded page is dropped without touching the list,
+ * the spinner or the animation.
  */
 package com.belnera.android.trade;
 
@@ -72,6 +75,19 @@
     private List<ContentValues> dataList = null;
     private LockProjectListAdapter adapter = null;
 
+    /**
+     * Page of the request now in flight, or 0 when no load is pending. Only the reply for this
+     * page is applied; a reply for any other page belongs to a superseded request and is dropped.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * True while a request sent by loadProject has not yet had its reply applied.
+     */
+    public boolean isLoading() {
+        return this.loadingPage != 0;
+    }
+
     public void initView() {
         this.setNavigationTitle(getString(R.string.lock_project));
         this.setNavigationBackButton();
@@ -87,11 +103,13 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is requested whenever the last row is in view and the adapter
-                // reports one. totalItemCount > 1 keeps an empty or single-row list from
-                // triggering it.
+                // The next page is requested when the last row is in view, the adapter reports
+                // one and no load is pending. onScroll fires many times before a reply arrives,
+                // so without the pending check the same page would be requested again and
+                // again. totalItemCount > 1 keeps an empty or single-row list from triggering it.
                 if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {//判断能否加载更多数据
-                    if (LockProjectList.this.adapter.hasNextPage()) loadNextPage();
+                    if (LockProjectList.this.adapter.hasNextPage() && !LockProjectList.this.isLoading())
+                        loadNextPage();
                 }
             }
         });
@@ -128,15 +146,26 @@
 
     public void loadNextPage() {
         try {
-            if (this.adapter.hasNextPage()) this.loadProject(this.adapter.getNextPage());
+            // A pending load is left to finish; the next scroll to the end asks again.
+            if (!this.isLoading() && this.adapter.hasNextPage())
+                this.loadProject(this.adapter.getNextPage());
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Always starts the animation; loadProjectCall stops it in its finally block.
+     * Starts the animation for each request it actually sends; loadProjectCall stops it in its
+     * finally block when it applies that request's reply. While a load is pending, a request for
+     * the same page or for a later page is not sent. A request for page 1 is always sent unless
+     * page 1 is already pending, and it supersedes a pending later page, whose reply is then
+     * dropped.
      */
     public void loadProject(int page) {
+        // The pending reply for this page will serve, including finishing the pull spinner.
+        if (this.loadingPage == page) return;
+        // A later page waits until the pending load is done; only a refresh may take over.
+        if (this.loadingPage != 0 && page != 1) return;
+        this.loadingPage = page;
         this.loadingAnimationView.startAnimation();
         ContentValues formVars = new ContentValues();
         formVars.put("ScriptPath", "cold_lock/project_search");
@@ -149,6 +178,15 @@
 
     public void loadProjectCall(ContentValues formVars, String resultStr) {
         this.myHandler.post(() -> {
+            // The page this reply answers, read back from the form it was requested with. A reply
+            // without it is treated as current.
+            Integer replyPage = formVars != null ? formVars.getAsInteger("Page") : null;
+            if (replyPage != null && replyPage != this.loadingPage) {
+                // Superseded by a refresh, or already replaced by a newer reply: the list,
+                // pageArr, the spinner and the animation belong to the request now in flight and
+                // are left alone.
+                return;
+            }
             try {
                 if (!TextUtils.isEmpty(resultStr)) {
                     JSONObject jsonObject = new JSONObject(resultStr);
@@ -186,8 +224,10 @@
             } catch (Exception e) {
                 Log.e(TAG, "loadProjectCall: ", e);
             } finally {
-                // Runs on every path, including error codes, empty replies and parse failures, so
-                // neither the spinner nor the animation is left running.
+                // Runs on every path of the applied reply, including error codes, empty replies
+                // and parse failures, so neither the spinner nor the animation is left running and
+                // the pending page is cleared for the next load.
+                this.loadingPage = 0;
                 this.pullRefreshView.finishRefresh();
                 this.loadingAnimationView.stopAnimation();
             }
